Connector arrowheads always have the same proportions: their length is tied to the arrow size by a fixed factor, so a longer or stubbier head also means a wider or narrower one. Let a connector subclass choose its head's length relative to arrow size, rejecting non-positive values. Existing connectors must draw exactly as today.

In computeControlPoints the set-back lenTgt comes from L, which is twice arrowSize, times √3 over 2. That makes the head an equilateral triangle of side 2·arrowSize, and arrowSize is the only input. A subclass that wants a slender head can only raise arrowSize, which widens the triangle as well. The proportion is a literal inside the method, so nothing outside can vary it.

I make the proportion part of how the connector is constructed: a second protected constructor takes a setBackRatio, and the existing six-argument one passes √3. I prefer this to an extra argument on computeControlPoints, because the ratio describes the connector's shape, not one particular line. ForwardArcConnector and ReverseArcConnector call computeControlPoints with just two points, and that keeps working. A final field also means the ratio cannot change between calls.

With arrowSize 2 the present lines give L = 4 and lenTgt of about 3.464. Under the new lines the six-argument constructor gives √3 times 2, the same 3.464. For ordinary sizes the result is bit-identical, since doubling and halving a float only shifts its exponent. A subclass passing a ratio of 3 gets a set-back of 6 with the same arrowSize, and a ratio of 1 gets 2.

A ratio of zero would put the set-back point on end itself and leave no direction to build a perpendicular from, while a negative one would put it beyond end. The new constructor therefore throws IllegalArgumentException unless the ratio is greater than zero, and writing the test as a negated comparison catches NaN too. A large ratio on a short line can carry the side points back past start; √3 can already do that, so I leave it to the subclass. The comments that state √3 as a fixed fact need to call it the default. A test should pin the default set-back, one custom ratio, and the rejection of zero, negative and NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes a two-sided arrowhead for a connector end. computeControlPoints puts one point on each
- * side of the start-to-end line, set back from end by √3·arrowSize, and copies end into
- * anchorPoint. createEnd hands those two side points to buildEnd, so a subclass must call
+ * side of the start-to-end line, set back from end by setBackRatio·arrowSize (√3·arrowSize unless
+ * a subclass passes its own ratio), and copies end into anchorPoint. createEnd hands those two side
+ * points to buildEnd, so a subclass must call
  * computeControlPoints before any createEnd call. The ends it builds are kept in firstEnd and
  * secondEnd.
  */
@@ -19,18 +20,29 @@
     protected PathPoint secondControlPoint;
     protected ConnectorEnd firstEnd;
     protected ConnectorEnd secondEnd;
+    // Length of the arrowhead along the line, as a multiple of arrowSize.
+    private final float setBackRatio;
 
     protected ArcConnectorBase(float arrowSize, ConnectorType connectorType, PathPoint startPoint, PathPoint endPoint,
                                PathPoint revertedStartPoint, PathPoint revertedEndPoint) {
+        this(arrowSize, connectorType, startPoint, endPoint, revertedStartPoint, revertedEndPoint, (float)Math.sqrt(3));
+    }
+
+    protected ArcConnectorBase(float arrowSize, ConnectorType connectorType, PathPoint startPoint, PathPoint endPoint,
+                               PathPoint revertedStartPoint, PathPoint revertedEndPoint, float setBackRatio) {
         super(arrowSize, connectorType, startPoint, endPoint, revertedStartPoint, revertedEndPoint);
+        // Zero would leave no direction for the perpendicular; the negated test also rejects NaN.
+        if (!(setBackRatio > 0)) {
+            throw new IllegalArgumentException("setBackRatio must be positive");
+        }
+        this.setBackRatio = setBackRatio;
     }
 
     // Places two points across the line, set back from end, and keeps end as the anchor.
     protected void computeControlPoints(PathPoint start, PathPoint end) {
-        // L is the side of an equilateral triangle, so lenTgt = √3·L/2 = √3·arrowSize is its
-        // height; arrowSize 2 gives a set-back of about 3.464.
-        float L = 2 * this.arrowSize;
-        float lenTgt = (float)Math.sqrt(3) * L / 2;
+        // The default ratio √3 makes the head an equilateral triangle of side 2·arrowSize. The
+        // examples below use that ratio: arrowSize 2 gives a set-back of about 3.464.
+        float lenTgt = this.setBackRatio * this.arrowSize;
 
         float dy = Math.abs(start.getY() - end.getY());
         float dx = Math.abs(start.getX() - end.getX());
